destroyRandomBlocks draws every attempt independently, so the same cell can come up again and again. The repeat usually lands on air that was just broken, so the attempt is wasted. On small boxes a weapon often leaves part of its area untouched even when it has more attempts than the box has cells. Each attempt should instead visit a cell not yet tried. Once attempts reach the box's cell count, every cell should be tried exactly once. Callers keep the same signatures, the same breakability rules and the same count of successful breaks.

Today destroyRandomBlocks floors the six bounds of the box and treats them as inclusive. It takes a per-axis size sx, sy and sz of at least 1. Then, for each of the attempts, it calls rand.nextInt once per axis to choose a cell, reads its state, checks isBreakable and breaks it through world.func_175655_b. The comment above the loop already says that the same cell can be drawn more than once. That repetition is the weakness. After a cell has been broken it is air, and isBreakable rejects air, so any later draw of that cell is a lost attempt. At the same time other cells in the box may never be drawn at all.

Take a box from 0 to 2.5 on all three axes. That gives sx, sy and sz of 3 and 27 cells. With 40 attempts, roughly what the stone wing axe asks for at higher power since it passes 16 plus 18 times power, the present loop makes 40 independent draws. The expected number of distinct cells is 27 times one minus (26/27) to the 40th, which is about 21. So around six cells of a fully solid box survive on average, although the weapon had more attempts than cells. Under the new lines the same call visits min(40, 27) = 27 distinct cells, which is every cell once, and clears a solid box completely.

I want sampling without repetition, and without building anything the size of the box, because the box can be large while attempts stay modest. Shuffling a full list of cell indices would allocate the whole volume on every swing. Rejection sampling with a set of tried positions has no fixed bound on the number of draws as attempts approach the volume. Floyd's algorithm fits well. For j running from volume minus count up to volume minus one, it draws t in [0, j]. It keeps t if t is new and otherwise keeps j, which cannot already be present. The result is count distinct indices, chosen uniformly, with exactly count draws and a set of size count. I use a LinkedHashSet so the visiting order is fixed for a given Random and can be reproduced in tests with a seeded source.

Each index is turned back into a cell as x = minX + index % sx, y = minY + (index / sx) % sy and z = minZ + index / sx / sy. The index is below sx*sy*sz, so z stays below minZ + sz and all three coordinates stay within the same inclusive floored bounds as before. The per-cell work of reading the state, asking isBreakable and counting only breaks that func_175655_b reports as done moves into a small private helper. The new path and the remaining path then share it, and the rule about what counts stays in one place together with its comment.

The volume is computed as a long, because three int sizes can overflow when multiplied. If it exceeds Integer.MAX_VALUE, the cells cannot be numbered for nextInt. In that case the method keeps the old independent per-axis sampling, where a repeat among a few dozen draws is vanishingly unlikely anyway. The comment there says so. The comment about each nextInt bound staying positive remains true, since that fallback still uses sx, sy and sz directly. Every size is at least 1, so volume is at least 1 too.

Edge cases: the early return for a null world, a null box or attempts <= 0 sits ahead of all this and is untouched, so count is always at least 1. For a degenerate box from 0 to 0.5, volume is 1 and count is 1. The cell is visited once with a single nextInt(1) draw. Today that call makes three draws per attempt, 48 for 16 attempts, and then fails on air after the first break. The number of blocks broken is the same (at most one), but the world's random source advances much less. That is a visible side effect of the change. Random streams in Minecraft are not saved state, so nothing persistent depends on it.

The promise the old comment made, that the result never exceeds attempts, becomes stronger. The result never exceeds attempts or the number of cells in the box, and I state that in the new comment. The header of the file describes the method as picking random cells, so it needs to mention that cells are distinct. Two imports are needed, LinkedHashSet and Set, next to Random.

Both callers pass world, box, an attempt count and false through the four-argument overload. That overload still hands over world.field_73012_v, so they compile unchanged and receive an int count as before. The only difference they see is that more of their area breaks when attempts are close to or above the box volume. The hammer's attempt count probably behaves the same way, but its values still have to be checked to judge how much its effect grows.

A test should use a seeded Random and a solid 3×3×3 box of stone. With 40 attempts it should return 27 and leave all 27 cells air. With 5 attempts it should return exactly 5, with five distinct cells broken. Bedrock placed in one cell should still be skipped and not counted. A single-cell box should return 1 for any positive attempts. A box larger than Integer.MAX_VALUE cells should still return at most attempts without throwing.

@@ -1,11 +1,14 @@
 /*
- * Picks random block cells inside a box and breaks those that isBreakable accepts, counting how
- * many breaks succeed. isBreakable rejects three specific blocks and any state with negative
+ * Picks distinct random block cells inside a box, visiting each cell at most once, and breaks
+ * those that isBreakable accepts, counting how many breaks succeed. isBreakable rejects three
+ * specific blocks and any state with negative
  * hardness. The four-argument overload supplies the world's random source.
  */
 package net.renvizo.thetitans.util;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -64,22 +67,55 @@
         int sx = Math.max(1, maxX - minX + 1);
         int sy = Math.max(1, maxY - minY + 1);
         int sz = Math.max(1, maxZ - minZ + 1);
-        // Each attempt samples one cell on its own, so the same cell can be drawn more than once,
-        // and the result never exceeds attempts.
+        long volume = (long) sx * sy * sz;
+        // Cells are drawn without repetition, so no attempt is spent on a cell already visited, and
+        // the result never exceeds attempts or the number of cells in the box.
+        if (volume <= Integer.MAX_VALUE) {
+            int count = (int) Math.min((long) attempts, volume);
+            for (int index : pickDistinctCells((int) volume, count, rand)) {
+                int x = minX + index % sx;
+                int y = minY + (index / sx) % sy;
+                int z = minZ + index / sx / sy;
+                if (tryBreak(world, new BlockPos(x, y, z), drop)) {
+                    broken++;
+                }
+            }
+            return broken;
+        }
+        // A box whose cells cannot be numbered in an int keeps independent sampling; repeated
+        // draws among the attempts are then vanishingly rare.
         for (int i = 0; i < attempts; i++) {
             int x = minX + rand.nextInt(sx);
             int y = minY + rand.nextInt(sy);
             int z = minZ + rand.nextInt(sz);
-            BlockPos pos = new BlockPos(x, y, z);
-            IBlockState state = world.func_180495_p(pos);
-            if (!isBreakable(world, pos, state)) {
-                continue;
-            }
-            // Only breaks that the call reports as done are counted.
-            if (world.func_175655_b(pos, drop)) {
+            if (tryBreak(world, new BlockPos(x, y, z), drop)) {
                 broken++;
             }
         }
         return broken;
     }
+
+    private static boolean tryBreak(World world, BlockPos pos, boolean drop) {
+        IBlockState state = world.func_180495_p(pos);
+        if (!isBreakable(world, pos, state)) {
+            return false;
+        }
+        // Only breaks that the call reports as done are counted.
+        return world.func_175655_b(pos, drop);
+    }
+
+    /**
+     * Picks count distinct indices in [0, volume) with Floyd's sampling, which needs exactly count
+     * random draws and no table the size of the box.
+     */
+    private static Set<Integer> pickDistinctCells(int volume, int count, Random rand) {
+        Set<Integer> picked = new LinkedHashSet<>();
+        for (int j = volume - count; j < volume; j++) {
+            int t = rand.nextInt(j + 1);
+            if (!picked.add(t)) {
+                picked.add(j);
+            }
+        }
+        return picked;
+    }
 }
